The banner does not cope with being paused or having its view recreated partway through its cycle. If the fragment is paused while an image is fading out, the animation listeners still run afterwards. They start a fade-in on a paused fragment, and they fail if the view has already been destroyed. When the same fragment gets a new view, the banner ignores the image it had reached. Pausing should end any fade in progress and leave the incoming image fully shown. A recreated view should start with the image the cycle had reached, and normal cycling should stay unchanged.

The banner's cycle is spread over a coroutine and two animation listeners. The coroutine started in onResume advances selectCount and starts the fade-out. The fade-out's end listener starts the fade-in, and the fade-in's start listener sets the image at selectCount. onPause sets isAnimation to false and cancels animationJob. That stops the coroutine, but it does nothing to an animation that the view is already running.

The comment in onPause says that no fade starts after the pause, and this holds only for the fade-out. A fade-out that is already running keeps its end listener, and that listener calls startAnimation(animFadeIn) without looking at isAnimation. Both listeners also reach the banner through requireView(), which throws IllegalStateException once the fragment's view is gone. If the pause belongs to a fragment replacement and the fade-out ends after the view is destroyed, the end listener therefore throws inside an animation callback.

The second gap concerns a new view for the same fragment instance. selectCount is a property of the fragment, so it survives the view, and so do animFadeIn and animFadeOut. On recreation the condition at the top of onViewCreated is false and nothing else happens there, so the new ImageView shows whatever the layout gives it. The counter and the banner then disagree until the next change.

Take selectCount at 1 when the coroutine advances it to 2 and starts the fade-out, and let the pause arrive halfway through. Under the present lines the fade-out runs on and its end listener starts the fade-in, or throws if the view has been destroyed by then. Under the new lines onPause clears the animation and puts the image at index 2 on the banner straight away, and no fade is left to call anything. For the second gap, let selectCount be 3 when the view is destroyed and created again. Today the new view shows the layout's own image and the next change goes to index 4. Afterwards the new view shows index 3 first, and index 4 follows as expected.

The smallest alternative is to replace requireView() with a nullable view access in the listeners. That would remove the exception, but a paused fragment would still start a fade-in. Finishing the fade in onPause deals with the cause, because the lifecycle method that stops the coroutine then also stops the animation the coroutine started. The listeners can keep requireView(), since no fade is left running by the time the view is destroyed.

The order inside onPause matters. View.clearAnimation() on a running animation triggers that animation's end listener, so clearing a fade-out would request a fade-in. isAnimation is already false at that point, so a check of isAnimation in the end listener is enough to stop the chain. The same flag is true while the fragment is resumed, which means an ordinary fade-out still leads to its fade-in.

When a fade is cut short I have to choose between the outgoing and the incoming image. selectCount has already moved on when the fade-out starts, so showing the image at selectCount keeps the banner and the counter in agreement. Going back to the previous image would mean undoing the increment, including the wrap to 0. The visible effect is that a banner paused mid-change, for instance behind a dialog-style activity, switches to the next image without a fade. I find that better than leaving it half transparent or letting it keep animating.

If no animation is set on the banner, onPause leaves the image alone. This matters before the first change, when the banner still shows the image from the layout and selectCount is 0. If an animation is set, a fade-out has started at some point, so the image at selectCount is the right one whether the fade-out or the fade-in is running. Setting it again during the fade-in does no harm.

For the recreated view I use the else branch of the existing condition, because that branch is reached only when this instance has built its animations before. A first view therefore keeps the layout's image exactly as now. A view recreated before any change gets index 0, which is probably the image the layout shows anyway, though the layout should be checked for that. The header comment and the comment on selectCount both need new wording, since the index now also describes what a recreated view shows. The product list activity calls newInstance(), and its signature does not change.

A test should pause the fragment during a fade-out, then check that the banner has no animation and shows the image at selectCount, and that destroying the view afterwards throws nothing. Another should recreate the view with selectCount above 0 and compare the image before the next change. A third should let a fade-out finish while the fragment is resumed and confirm that the fade-in still follows.

@@ -3,7 +3,9 @@
  * followed by a fade-in. A coroutine started in onResume advances selectCount and starts the
  * fade-out. The fade-out's end listener starts the fade-in, and the fade-in's start listener sets
  * the image at selectCount, so the swap happens while the view is faded. onPause clears
- * isAnimation and cancels the job, so the images cycle only while the fragment is resumed.
+ * isAnimation, cancels the job and finishes a fade that is still in progress, so the images cycle
+ * only while the fragment is resumed. When the view is recreated for the same fragment, it starts
+ * with the image at selectCount.
  */
 package com.nordador.watchmaker.shopify.fragments
 
@@ -25,7 +27,9 @@
 class MrTimeRossBannerFragment : Fragment() {
 
     /**
-     * Index into imageResource of the image shown next; it wraps to 0 after the last entry.
+     * Index into imageResource of the image on the banner or, during a change, of the image about
+     * to replace it; it wraps to 0 after the last entry. It outlives the view, so a recreated view
+     * is brought back to this image.
      */
     private var selectCount: Int = 0
     private var imageResource = arrayOf(
@@ -64,8 +68,7 @@
                     override fun onAnimationStart(animation: Animation) {
 
                         // Runs as the fade-in begins, after the fade-out has hidden the old image.
-                        requireView().findViewById<ImageView>(R.id.img_pictorial)
-                                .setImageResource(imageResource[selectCount])
+                        showSelectedImage()
                     }
 
                     override fun onAnimationRepeat(animation: Animation?) {
@@ -90,11 +93,18 @@
 
                     override fun onAnimationEnd(animation: Animation?) {
 
-                        requireView().findViewById<ImageView>(R.id.img_pictorial)
-                                .startAnimation(animFadeIn)
+                        // A fade-out cut short by onPause also ends here, but gets no fade-in.
+                        if (isAnimation) {
+                            requireView().findViewById<ImageView>(R.id.img_pictorial)
+                                    .startAnimation(animFadeIn)
+                        }
                     }
                 })
             }
+        } else {
+            // The fragment has kept selectCount but the view is new, so the view has to be given
+            // the image that the cycle had reached.
+            showSelectedImage()
         }
     }
 
@@ -126,7 +136,32 @@
         super.onPause()
 
         isAnimation = false
-        // Cancelling interrupts the pending delay, so no fade starts after the pause.
+        // Cancelling interrupts the pending delay, so no fade-out starts after the pause.
         animationJob?.cancel()
+        finishFade()
+    }
+
+    /**
+     * Ends a fade that is still in progress and shows the image it was leading to, so that no
+     * animation listener runs after the fragment is paused or its view is destroyed.
+     */
+    private fun finishFade() {
+        requireView().findViewById<ImageView>(R.id.img_pictorial)?.apply {
+            // Without an animation there is no change to finish, and the image stays as it is.
+            if (animation != null) {
+                // Clearing a running fade-out calls its end listener. isAnimation is already false
+                // by then, so the listener does not start the fade-in.
+                clearAnimation()
+                showSelectedImage()
+            }
+        }
+    }
+
+    /**
+     * Puts the image at selectCount on the banner, without any animation.
+     */
+    private fun showSelectedImage() {
+        requireView().findViewById<ImageView>(R.id.img_pictorial)
+                ?.setImageResource(imageResource[selectCount])
     }
 }
